On the live success page, the cover image loads in the background, but the save and more-share buttons work straight away. Tapping either one too early captures the page without its cover, and every later save or share reuses that incomplete picture. The saved or shared image should include the cover whenever it can be loaded. An early tap should take effect once loading ends, even if loading fails. If both buttons are tapped, only the latest tap counts, and leaving the page drops it. The cover may appear without its fade-in. Pages without a cover should behave as they do now.

The page starts a Picasso request for the cover in populateViews and carries on immediately. Nothing records that the request is still running and nothing is told when it ends, because into receives only live_warm_img. The picture used for saving and sharing is a separate matter: the comment on qrBitmap says it is a snapshot of live_linear, captured on the first save or share and then reused, so later changes to the layout never reach it. Each half is reasonable alone, but together they race.

The race is easy to lose. Suppose the cover value is "cover-12", the download takes two seconds and the user taps save after half a second. Today the snapshot is captured at that half second, when the cover has not arrived. The cover then shows up on screen, the user taps more-share at five seconds, and the same coverless bitmap goes out again. Only reopening the page clears it. This assumes live_warm_img sits inside live_linear, which is probably so given that the snapshot is meant to be the invitation picture, but the layout is worth a glance.

The smallest remedy would be to throw the snapshot away when the cover arrives. That repairs the second tap but not the first: the user who tapped at half a second still has a picture without a cover in the gallery and no sign that anything is wrong. Capturing afresh on every tap has the same hole. Disabling the two buttons until the load ends would be correct, but it makes them look broken on a slow network. So I prefer to accept the tap, remember it, and carry it out when the load has settled.

For that I need two pieces of state. The flag coverLoading is raised just before the request is made, and waitingImageButton holds the view whose tap is being held. At the top of onClick, a tap on save_img or invite_more_img while the flag is up is stored and the method returns. When loading ends, the stored view is passed back to onClick, so the existing branches for those two buttons do their work exactly as for a direct tap. I like this better than pulling their bodies out into new methods, since their behaviour after the wait does not need to differ at all.

Raising the flag before calling into matters. When Picasso already has the image in memory it can call onSuccess during the into call itself. If the flag were raised afterwards and the callback lowered it directly, it would never be lowered again and both buttons would wait for ever.

The end of loading has to include failure. If the cover cannot be downloaded, onError leads to the same place as onSuccess, and the held tap produces a picture without the cover, which is the best that can be had. Treating failure differently would leave the user with a button that does nothing. The wait can be as long as the network takes to give up. I accept that rather than invent a timeout, because a timeout would bring the incomplete picture back.

There is a subtler trap in the timing of the capture. Picasso fades in images that do not come from its memory cache, over a fraction of a second. Capturing as soon as onSuccess fires would therefore catch the cover almost fully transparent, which would defeat the whole purpose. Asking for noFade on the request removes that. The visible cost is that the cover appears at once instead of fading in, which is minor on a confirmation page.

Setting the image may also ask for a new layout pass, depending on how live_warm_img is sized. So onCoverLoadFinished does not act directly but posts its work to live_linear, which lets a pending layout happen first. The flag is lowered inside the posted work too, so a tap that lands in that short gap is still held and not captured early. For a cached cover during onCreate, the post is queued until the view is attached, which is harmless.

Two early taps need a rule. If save is tapped and then more-share, running both at the end could open a permission request and a share sheet on top of each other. Keeping only the latest tap is simple and matches what the user asked for last, so the field is a single view and not a queue. Repeated taps on the same button collapse into one for the same reason.

Leaving the page needs care as well, because a share sheet popping up over another app is unwelcome. I clear waitingImageButton in onStop, so a tap the user has walked away from is forgotten; on return, a new tap works as usual. In onDestroy, an unfinished request is cancelled before unbind clears the view fields. That matters now because the callback refers to the activity and would otherwise keep it alive, and because it would use live_linear after that field is gone. The cancel is tied to coverLoading, so a page without a cover never touches Picasso there.

With an empty cover value the request is never made, coverLoading stays false and the check in onClick lets every tap straight through. The other buttons are not held in any case, since the check names only the two that use the picture. The snapshot can still be kept and reused, because it is now taken only once the cover has settled, so I extend its comment rather than change its role.

LiveActivity opens this page through a plain intent, and that needs nothing new. LiveTest already builds the activity with Robolectric, so it is the natural home for coverage. A test should pin down that a save or more-share tap during loading does nothing until the load ends, that it then runs exactly once, that a failed load releases it too, that the later of two taps wins, and that stopping the page drops it. A case with an empty cover should show both buttons acting immediately.

@@ -3,8 +3,8 @@
  * heading, start time and a QR code, plus actions to save or share an invitation. onCreate binds
  * the views, reads the session summary, the conference and a type flag from the intent, attaches
  * one click listener for all actions and fills the views. The save and more-share actions capture
- * live_linear into a bitmap once and reuse it. The other invite actions pass the session data to
- * ShareHelper.
+ * live_linear into a bitmap once and reuse it; a tap on either while the cover is still loading is
+ * held until the load ends. The other invite actions pass the session data to ShareHelper.
  */
 package com.hospital.webrtcclient.conference.view;
 
@@ -35,6 +35,7 @@
 import com.hospital.webrtcclient.conference.ShareHelper;
 import com.hospital.webrtcclient.conference.model.Conference;
 import com.hospital.webrtcclient.conference.model.ConferenceSummary;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -83,9 +84,19 @@
     private Conference inviteInfo;
     /**
      * Snapshot of live_linear, captured on the first save or share and then reused, so later
-     * changes to that layout are not reflected.
+     * changes to that layout are not reflected. It is never captured while the cover is loading.
      */
     private Bitmap qrBitmap;
+    /**
+     * True from the start of the cover request until it has succeeded or failed. It stays false
+     * when the session has no cover.
+     */
+    private boolean coverLoading;
+    /**
+     * The save or more-share button tapped while the cover was loading, or null. Only the latest
+     * such tap is kept.
+     */
+    private View waitingImageButton;
 
     private Unbinder unbinder;
 
@@ -122,7 +133,21 @@
         if (!CommonUtils.isEmpty(liveInfo.getCoverUrl())) {
             String imageUrl = app.buildPortalUrl(R.string.api_download_file);
             imageUrl = String.format(imageUrl, liveInfo.getCoverUrl(), "", app.getUserInfo().getEmail());
-            Picasso.get().load(imageUrl).into(live_warm_img);
+            // The flag is set first because a cached cover reports success within into(). The fade
+            // is off because a snapshot taken during it would show a nearly transparent cover.
+            coverLoading = true;
+            Picasso.get().load(imageUrl).noFade().into(live_warm_img, new Callback() {
+
+                @Override
+                public void onSuccess() {
+                    onCoverLoadFinished();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    onCoverLoadFinished();
+                }
+            });
         }
 
         // The heading joins getReplayUrl with the category name in parentheses and styles the two
@@ -146,8 +171,33 @@
         finish();
     }
 
+    /**
+     * Ends the wait for the cover, whether it loaded or failed, and carries out a held tap. The
+     * work is posted so that a layout pass caused by the new image comes first.
+     */
+    private void onCoverLoadFinished() {
+        live_linear.post(new Runnable() {
+
+            @Override
+            public void run() {
+                coverLoading = false;
+                if (waitingImageButton != null) {
+                    View button = waitingImageButton;
+                    waitingImageButton = null;
+                    onClick(button);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
+        // Both of these use the snapshot, which would lack the cover if it were taken now.
+        int viewId = view.getId();
+        if (coverLoading && (viewId == R.id.save_img || viewId == R.id.invite_more_img)) {
+            waitingImageButton = view;
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.close_img:
@@ -217,8 +267,19 @@
 
 
     @Override
+    protected void onStop() {
+        // A held tap must not open anything once the user has left the page.
+        waitingImageButton = null;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (unbinder != null) {
+            // The callback refers to this activity and its views, so it must not outlive them.
+            if (coverLoading) {
+                Picasso.get().cancelRequest(live_warm_img);
+            }
             unbinder.unbind();
         }
         super.onDestroy();
